The PayPal screen does not survive being recreated. If the device rotates while the library is initializing, or while the PayPal checkout is open and the screen is later rebuilt, initialization starts over. The old instance can still act on its own result, so a second checkout can open for the same order. A checkout can even open after this screen has finished. One launch of the screen should lead to exactly one checkout. A recreated screen should carry on from where it was, either still initializing or waiting for the checkout result. This matters because a duplicate checkout can mean a customer pays twice.

Today onCreate ignores savedInstanceState entirely. Every time the activity is created it checks the connection, builds the loading dialog and starts an anonymous Thread. That thread calls initLibrary and then sends INITIALIZE_SUCCESS or INITIALIZE_FAILURE to hRefresh. The handler is an instance field, so the message goes to the activity instance that started the thread, whatever has happened to it since. On success the handler calls startPaypal, which calls startActivityForResult for the PayPal checkout. Nothing records that a checkout is already running, and nothing stops a destroyed or finishing instance from acting on a late message.

This gives two concrete failure paths. Take a rotation while the dialog is showing. The first instance is destroyed and its thread keeps running. The new instance's onCreate starts a second thread. When the first thread finishes, the destroyed instance's hRefresh dismisses a dialog whose window is already gone and calls startPaypal on the dead activity. The second thread then does the same on the live one. That is two checkout launches for one order, and the result of the first one goes to an activity that no longer exists.

The second path is recreation while the checkout is in front. When the user returns, PaypalActivity is rebuilt and onCreate runs again. It starts a fresh initialization, and the pending result then arrives in onActivityResult, which records the outcome and calls finish. A moment later the new thread's INITIALIZE_SUCCESS reaches hRefresh. startPaypal runs on a finishing activity and opens a second checkout after the first one already completed. For a payment screen that is the worst outcome, because the user sees "Order completed" and is then asked to pay again.

The fix has two parts, and each one covers a phase. Once startPaypal has launched the checkout, the activity records that fact in a boolean that goes into the saved instance state. If onCreate finds it set, it does nothing but wait, because the checkout activity is still above it and Android will hand its result to the new instance's onActivityResult. The flag is set right after startActivityForResult and cleared when the PAYPAL_REQUEST result arrives. This part also covers process death, because the saved Bundle outlives the process while the retained objects do not.

The other part covers the phase before the checkout starts. I move initialization into a static nested Thread subclass, so it holds no implicit reference to one activity instance. It can be attached to, and detached from, whichever instance is current. Across a configuration change the running task is handed over through onRetainNonConfigurationInstance and picked up with getLastNonConfigurationInstance. The class extends plain Activity, so that mechanism is available without adding any dependency. The new instance shows its own loading dialog and attaches. If the task has already finished, attach delivers the outcome at once.

There is another approach I considered and rejected. Each instance could restart its own initialization, and the handler could simply ignore messages once the activity is finishing or destroyed. That is smaller, but the initialization really does repeat on every rotation. It also leaves two threads that can reach PayPal.initWithAppID at the same time, because initLibrary only checks getInstance for null before creating the shared instance. Handing the one task over avoids both problems.

How the outcome reaches the activity matters. If the task called hRefresh.sendEmptyMessage, the message would be queued. A configuration change handled before that message runs would leave it with the destroyed instance, while the new instance got a task that looks finished. So the task posts its completion to a main-looper Handler of its own. Then, on the main thread, it stores the outcome and calls dispatchMessage on the attached activity's hRefresh synchronously. attach, detach and delivery all run on the main thread, so there is no window in which the outcome belongs to no one. Delivery also drops the activity reference, so an outcome is delivered at most once.

Keeping hRefresh and the INITIALIZE_ constants is deliberate. handleMessage stays the single place where success leads to startPaypal and failure leads to ORDER_FAILED, a toast and finish. Its only new line clears initTask, because once an outcome has arrived there is nothing left to retain. As a result, onRetainNonConfigurationInstance returns null after delivery. A rotation after the checkout has started is then covered by the saved flag alone.

initLibrary has to become static so the nested class can call it, and it now takes the Context to pass to initWithAppID. The task passes the activity that created it, the same kind of context the library got before. It releases that reference as soon as initialization is over. I also make the method synchronized. A task left running by an instance the user has finished can still overlap with a task from a fresh launch of the screen, and only one of them may create the shared PayPal instance.

The dialog handling changes a little. The old thread posted dialog.show() back to hRefresh because the thread could not touch views. Now showing happens in onCreate, which already runs on the main thread, so the dialog is built and shown directly by a small helper that both creation paths use. If a retained task has already finished, attach dismisses the dialog immediately, and the order of those calls keeps that correct. onDestroy detaches any task and dismisses a still-showing dialog, so a rotation during initialization no longer leaks the dialog window. The guard on dialog being non-null covers the no-connection path, where no dialog is ever created.

Some behaviour stays as it is. Without a connection the branch still shows the connection dialog and starts nothing. The order is still read from the PAYPAL_ORDER extra, which the checkout fragment puts there. That read now happens before the connection check, because a retained task can lead to startPaypal, which needs paypalOrder. The restored-checkout path returns before the order is read, since only onActivityResult runs on that path. The success test still relies on isLibraryInitialized, so a library initialized by an earlier launch still counts.

One case behaves differently on purpose. If the user leaves the screen while initialization is still running, the old code would later open a checkout from the finished activity, and its result would go nowhere. Now the detached task completes into the void and no checkout opens. Probably the loading dialog is cancelable, which would make this reachable with the back key. Either way, doing nothing is the right outcome.

A test should pin down three cases. First, an activity created with a saved state whose checkout-started flag is true must not start any activity, and it must finish with ORDER_COMPLETED when handed a RESULT_OK for the PAYPAL_REQUEST code. Second, an instance that has called startPaypal must write the flag into onSaveInstanceState. Third, a task attached after it has already finished must trigger exactly one checkout launch on the new instance and none on a detached one.

The flag is cleared in onActivityResult before the result is processed. Any result code for PAYPAL_REQUEST, including ones the switch does not match, ends the wait. finish still runs as it does today.

@@ -1,9 +1,13 @@
 /*
  * Runs a PayPal checkout for a PaypalOrder passed in the launching intent. onCreate checks the
- * connection, shows a loading dialog and initializes the PayPal library on a worker thread, which
- * reports the outcome to the hRefresh handler on the main thread. On success the handler builds a
+ * connection, shows a loading dialog and starts an InitTask that initializes the PayPal library on
+ * a worker thread and hands the outcome to the hRefresh handler of whichever instance is attached
+ * when it finishes. The task is carried over configuration changes, so a rotation neither restarts
+ * initialization nor lets a destroyed instance act on its outcome. On success the handler builds a
  * PayPalPayment from the order and starts the PayPal checkout activity; on failure it records
- * ORDER_FAILED and finishes. The checkout result returns in onActivityResult, which stores the
+ * ORDER_FAILED and finishes. That the checkout has started is kept in the saved instance state, so
+ * a recreated instance waits for its result instead of opening a second checkout. The checkout
+ * result returns in onActivityResult, which stores the
  * outcome through App.setPaymentResult, shows it as a toast and finishes the activity.
  */
 package com.renlelio.payments.paypal;
@@ -11,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +54,19 @@
 	 * Request code matched in onActivityResult, so only the checkout's result is handled there.
 	 */
 	private static final int PAYPAL_REQUEST = 11;
+	/**
+	 * Saved instance state key recording that the checkout activity has been started.
+	 */
+	private static final String STATE_CHECKOUT_STARTED = "checkout_started";
+	/**
+	 * True from startPaypal until the checkout result arrives in onActivityResult.
+	 */
+	private boolean checkoutStarted = false;
+	/**
+	 * Initialization still running for this instance, or null when none is. Handed to the next
+	 * instance across configuration changes through onRetainNonConfigurationInstance.
+	 */
+	private InitTask initTask = null;
 	private static final String MARCHANT_NAME = "Example Merchant";
 	private static final String MARCHANT_DESC = "Payment marchant description";
 	private static final String MARCHANT_MEMO = "This transaction is from Android Application";
@@ -57,56 +76,48 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null)
+		{
+			checkoutStarted = savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED, false);
+		}
+		
+		// The checkout started by an earlier instance is still above this one and delivers its
+		// result to onActivityResult; starting another would open a second checkout.
+		if(checkoutStarted)
+		{
+			Log.d(App.TAG, "Paypal checkout already started, waiting for its result");
+			return;
+		}
+		
+		Bundle bundle = getIntent().getExtras();
+		if(bundle != null)
+		{
+			// Read once here and used later by makePaymentOrder; it stays null if the intent
+			// carries no extras.
+			paypalOrder = (PaypalOrder) bundle.get(PAYPAL_ORDER);
+		}
+		
+		// An initialization started before a configuration change carries on instead of being
+		// started again; it reports to this instance, at once if it has already finished.
+		InitTask retainedTask = (InitTask) getLastNonConfigurationInstance();
+		if(retainedTask != null)
+		{
+			showLoading();
+			initTask = retainedTask;
+			initTask.attach(this);
+			return;
+		}
+		
 		// Without a connection no thread or dialog is started; the connection dialog is shown
 		// instead.
 		if(ApplicationDialogs.isConnectionOn(this)){
 			
-			Bundle bundle = getIntent().getExtras();
-			if(bundle != null)
-			{
-				// Read once here and used later by makePaymentOrder; it stays null if the intent
-				// carries no extras.
-				paypalOrder = (PaypalOrder) bundle.get(PAYPAL_ORDER);
-			}
-			
-			dialog = ApplicationDialogs.showLoadingDialog(this,
-					"Please wait...");
-
-			Log.d(App.TAG, "Paypal show loading dialog");
-			
-			// Initialization runs off the main thread. Showing the dialog is posted to hRefresh
-			// because views must be touched on the main thread.
-			new Thread() {
-
-				public void run() {
-					
-					hRefresh.post(new Runnable() {
-
-						@Override
-						public void run() {
-							
-							dialog.show();
-						}
-					});
-
-					initLibrary();
-					
-					// Success is judged by isLibraryInitialized, so an instance already
-					// initialized by an earlier run also counts.
-					if (PayPal.getInstance().isLibraryInitialized()) 
-					{	
-						Log.d(App.TAG, "Library initialized success");
-						
-						hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
-					} 
-					else
-					{
-						Log.d(App.TAG, "Library initialized failed");
-						hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
-					}
-				}
-				
-			}.start();
+			showLoading();
+			
+			// Initialization runs off the main thread; the task reports its outcome to hRefresh
+			// of whichever instance is attached when it finishes.
+			initTask = new InitTask(this);
+			initTask.start();
 			
 		}else{
 			
@@ -115,15 +126,30 @@
 		
 	}
 
+	private void showLoading() {
+		
+		dialog = ApplicationDialogs.showLoadingDialog(this,
+				"Please wait...");
+
+		Log.d(App.TAG, "Paypal show loading dialog");
+		
+		// Called from onCreate on the main thread, so the dialog can be shown directly.
+		dialog.show();
+	}
+
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * dismiss dialogs, start activities and call finish.
+	 * dismiss dialogs, start activities and call finish. InitTask dispatches its outcome here
+	 * directly on the main thread, and only to an instance that has not been destroyed.
 	 */
 	Handler hRefresh = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			// The outcome has arrived, so no initialization is left to carry over.
+			initTask = null;
+			
 			switch(msg.what)
 			{
 				case INITIALIZE_SUCCESS:
@@ -144,7 +170,11 @@
 		}
 	};
 	
-	private void initLibrary() {
+	/**
+	 * Synchronized because a task left running by a finished instance may overlap with one
+	 * started by a new launch; only one of them may create the shared instance.
+	 */
+	private static synchronized void initLibrary(Context context) {
 		
 		Log.d(App.TAG, "Initialize library");
 		
@@ -154,7 +184,7 @@
 		// with the settings made then.
 		if (pp == null) 
 		{
-			pp = PayPal.initWithAppID(this, App.PAYPAL_APP_ID,
+			pp = PayPal.initWithAppID(context, App.PAYPAL_APP_ID,
 					App.PAYPAL_SERVER);
 			pp.setLanguage("en_US"); // Sets the language for the library.
 			pp.setFeesPayer(0); // Sets who pays any transaction fees.
@@ -163,6 +193,82 @@
 		}
 	}
 
+	/**
+	 * Initializes the library on a worker thread and hands the outcome to hRefresh of the
+	 * activity attached at that moment. It is static and forgets its activity on detach, so a
+	 * destroyed or finished instance never acts on the outcome. attach, detach and delivery all
+	 * run on the main thread.
+	 */
+	private static class InitTask extends Thread {
+		
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Context handed to the library; released once initialization is over.
+		private Context initContext;
+		private PaypalActivity activity;
+		private Integer outcome = null;
+		
+		InitTask(PaypalActivity activity) {
+			
+			this.activity = activity;
+			this.initContext = activity;
+		}
+		
+		@Override
+		public void run() {
+			
+			initLibrary(initContext);
+			
+			// Success is judged by isLibraryInitialized, so an instance already
+			// initialized by an earlier run also counts.
+			final int result;
+			if (PayPal.getInstance().isLibraryInitialized()) 
+			{
+				Log.d(App.TAG, "Library initialized success");
+				result = INITIALIZE_SUCCESS;
+			} 
+			else
+			{
+				Log.d(App.TAG, "Library initialized failed");
+				result = INITIALIZE_FAILURE;
+			}
+			
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					
+					initContext = null;
+					outcome = result;
+					deliver();
+				}
+			});
+		}
+		
+		void attach(PaypalActivity activity) {
+			
+			this.activity = activity;
+			deliver();
+		}
+		
+		void detach() {
+			
+			activity = null;
+		}
+		
+		// Dispatched at once rather than queued, so no configuration change can slip between
+		// delivery and handling and leave the outcome with a destroyed instance.
+		private void deliver() {
+			
+			if (activity == null || outcome == null) {
+				return;
+			}
+			
+			PaypalActivity target = activity;
+			activity = null;
+			target.hRefresh.dispatchMessage(Message.obtain(target.hRefresh, outcome));
+		}
+	}
+
 	public void startPaypal() {
 
 		Log.d(App.TAG, "Start paypal order");
@@ -174,6 +280,9 @@
 
 		// The request code identifies the PayPal result in onActivityResult().
 		startActivityForResult(checkoutIntent, PAYPAL_REQUEST);
+		
+		// Kept in the saved state so a recreated instance waits for this checkout's result.
+		checkoutStarted = true;
 	}
 	
 	/**
@@ -237,6 +346,8 @@
 	{
 		if(requestCode == PAYPAL_REQUEST)
 		{
+			checkoutStarted = false;
+			
 			// A result code matching none of the cases sets no payment result, but the activity
 			// still finishes below.
 			switch (resultCode) 
@@ -270,6 +381,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
+	}
+	
+	/**
+	 * Hands a running initialization to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		
+		if (initTask != null) {
+			initTask.detach();
+		}
+		return initTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A running task keeps going, but its outcome no longer reaches this instance; after a
+		// configuration change the next instance attaches to it instead.
+		if (initTask != null) {
+			initTask.detach();
+		}
+		
+		if (dialog != null && dialog.isShowing()) {
+			ApplicationDialogs.dismissLoadingDialog(dialog);
+		}
+		
+		super.onDestroy();
+	}
+
 	private void showToast(String text) {
 		
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
